Binding a dynamic row repeats itself. Loading the card image has two separate branches that both fall back to the default image, with JSON parsing tangled into that choice. Setting the delete icon's visibility also repeats the same call in both branches. Each decision should be made once, so the binding code reads straight through. Which image shows, which url is loaded, and the icon's visibility must stay exactly as they are now.

Today loadCardImages nests two checks. The outer one tests TextUtils.isEmpty on item.cardImages. The inner one parses the JSON with Gson and tests the resulting list for non-null and size() > 0. Both the outer else and the inner else call presenter.showDefaultImage(mCardImg), so the fallback is written twice. A reader has to trace both paths to see that they end the same way. bindCard has a smaller version of the same thing: an if/else whose only difference is the constant passed to mDeleteImg.setVisibility.

I want the parsing in its own small private method. It returns null when cardImages is empty and otherwise returns whatever Gson produces. loadCardImages can then make one decision: when the list is non-null and has entries, load the first url, otherwise show the default image. I considered having the helper return the first url directly, or the first UrlHolder, but both change behaviour at the edges. An entry whose url is null currently reaches presenter.loadImage with null, and a helper returning only the url would send that case to the default image instead. A JSON array whose first element is null currently throws NullPointerException on list.get(0).url, and returning the holder would quietly turn that into a default image. Returning the parsed list keeps both cases exactly as they are. The helper takes the DynamicItem rather than the raw field, so its signature stays independent of how cardImages is declared. For the visibility, a single setVisibility call with a conditional on adapterContext.isSelf says the same thing in one line, and the existing comment about INVISIBLE versus GONE still applies unchanged.

Edge cases stay as they are. An empty or null cardImages gives a null list from the helper and shows the default image. The JSON literal null makes fromJson return null, which also shows the default image. Malformed JSON still makes fromJson throw out of the helper, and nothing catches it, just as the moved comment says. The adapter uses only the constructor, bindCard and setExpandableText, and none of those signatures changes, so the adapter's binding code is unaffected.

For example, with cardImages set to an empty string, the current code skips parsing and shows the default image. The new code gets null from the helper and takes the same default path. With cardImages holding a two-entry array, the current code builds two UrlHolders and loads the first url. The new code gets the same two-element list back and loads list.get(0).url in the same way. When isSelf is false, the icon is set INVISIBLE both before and after.

A test should cover the empty, literal-null, empty-array and two-entry inputs, checking that showDefaultImage or loadImage with the first url is called. It should also check that delete icon visibility follows isSelf in both states.

@@ -81,11 +81,7 @@
         mTimeText.setText(TimeUtils.formatSendTime(card.sendTime, card.curTimestamp));
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same whether
         // or not the icon shows.
-        if (adapterContext.isSelf) {
-            mDeleteImg.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteImg.setVisibility(View.INVISIBLE);
-        }
+        mDeleteImg.setVisibility(adapterContext.isSelf ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,19 +89,26 @@
      * empty, mCardImg shows the default image.
      */
     private void loadCardImages(DynamicItem item) {
-        if (!TextUtils.isEmpty(item.cardImages)) {
-            // A JSON array with two entries yields two UrlHolders, and only the first url is used.
-            // The JSON literal null yields a null list and so the default image. Malformed JSON
-            // makes fromJson throw, and nothing here catches it.
-            List<UrlHolder> list = new GsonBuilder().create().fromJson(item.cardImages, new CardImagesTypeToken().getType());
-            if (list != null && list.size() > 0) {
-                presenter.loadImage(mCardImg, list.get(0).url);
-            } else {
-                presenter.showDefaultImage(mCardImg);
-            }
+        List<UrlHolder> list = parseCardImages(item);
+        if (list != null && list.size() > 0) {
+            presenter.loadImage(mCardImg, list.get(0).url);
         } else {
             presenter.showDefaultImage(mCardImg);
         }
+    }
+
+    /**
+     * Returns null when cardImages is null or empty, otherwise the list parsed from it, which may
+     * itself be null or empty.
+     */
+    private static List<UrlHolder> parseCardImages(DynamicItem item) {
+        if (TextUtils.isEmpty(item.cardImages)) {
+            return null;
+        }
+        // A JSON array with two entries yields two UrlHolders, and only the first url is used.
+        // The JSON literal null yields a null list and so the default image. Malformed JSON
+        // makes fromJson throw, and nothing here catches it.
+        return new GsonBuilder().create().fromJson(item.cardImages, new CardImagesTypeToken().getType());
     }
 
     /**
